The Add URL dialog leaves the name entirely to the user, even though the address just typed usually contains a good one, so people retype it or save links without a name. When the user reaches the name field, offer a name taken from the last part of the address, or its host if there is no path, ready to be overtyped. While untouched, it must match the address finally confirmed. A name the user typed or cleared must never be overwritten, the length limit must hold, unusable addresses should suggest nothing, and a name field nobody entered should stay blank.

Today the name field and the URL field know nothing of each other. The name field starts as a plain new JTextField, and getResult reads both texts independently. Whatever the user leaves in the name field is what becomes the name, including an empty string when the user types only an address.

That is awkward because the two entries are normally related. For an address whose path is /docs/manual.html, most people type something like manual.html as the name. The dialog already has that text at hand and makes the user copy it. The need is therefore a default that appears at the right moment and gets out of the way when it is not wanted.

The moment I choose is when the name field gains focus. By then the user has normally finished with the address, and the suggestion appears where they are looking. The alternative is to listen to every change in the URL field, but that field is a FileComboBox, an editable control whose change events I would have to establish first. The name field is an ordinary Swing text field, so a FocusAdapter on it needs nothing beyond the standard library, and the address comes from the same getText call that getResult uses.

The hard part is telling a suggestion from the user's own text. I keep the last suggestion in suggestedName, which starts empty, and treat the name field as ours only while its text equals that value. An untouched field is empty and so matches at the start. Once the user types something else, the comparison fails and updateSuggestedName returns without touching anything.

The same rule covers a user who clears the suggestion on purpose. If manual.html is suggested and then deleted, the field holds an empty string while suggestedName still holds manual.html, so nothing is refilled on the next visit. A simpler test for an empty field would keep pushing the name back in, which is irritating and makes a blank name impossible to keep. The one ambiguity is a user who types exactly the suggested text; it then counts as a suggestion and follows the address, which I accept.

Following the address matters after a first visit. Suppose the path is /docs/manual.html, the name field shows manual.html, and the user goes back, changes the path to /docs/guide.html and confirms straight away. With only a focus listener the link would pair the new address with the old name. So getResult refreshes the name before reading it, and the result carries guide.html.

That refresh is conditional on a suggestion having been made. If the user never enters the name field, suggestedName is empty, getResult skips the refresh, and the name is the same empty string as today. I could fill it in there as well, but then a link would come back with a name the user had never been offered, and calling code may well treat a blank name in its own way. I prefer to leave that outcome alone.

To take the address apart I use java.net.URI rather than searching for separators by hand. It keeps query and fragment out of the path, and getPath decodes escapes, so a last segment written my%20file.pdf is offered as my file.pdf. Constructing a URI opens no connection, so moving focus cannot stall the dialog on a slow network.

The name is the last non-empty path segment. Trailing slashes are skipped, so /docs/ gives docs. When the path is empty or only slashes, the host is used. I keep a file extension, because cutting at the last dot would turn a segment such as v1.2 into v1, and a user who dislikes the ending can easily remove it.

Text that is not a valid URI must not disturb anyone, because the user may enter the name field before the address is finished. A bare http:// makes the constructor throw URISyntaxException, and so does an address containing a raw space in the middle; both yield an empty suggestion. An opaque form such as a mailto address has neither path nor host and also yields nothing. Outer spaces are trimmed for the derivation only, so the URL that getResult returns is still exactly what was entered.

The length limit needs care. The constructor receives maxLength, where null means unbounded, but at present it is only a constructor parameter, so I keep it in maxNameLength. How the limited field treats an over-long setText is something I would rather not depend on, since it could cut the text or refuse it. I shorten the suggestion first: with a limit of 6, manual.html becomes manual. After setting it, I read the field back into suggestedName, so the later comparison uses what the field really holds.

The suggestion is selected whenever the field is entered and the text is still ours, so typing replaces it at once and tabbing onward accepts it. updateSuggestedName returns a boolean for that purpose: selecting the user's own text on each visit would be a change nobody wants. When the field is reached by a mouse click the selection probably survives the click, but that deserves a quick try by hand.

Nothing changes for the code around the dialog. The OK and cancel actions call onOk and onCancel, which I leave as they are, and the constructor and getResult keep their signatures. The class comment does need a few words, because the dialog now does more than collect three independent entries. I should also check that the combo box's getText includes text still being edited when focus moves on, though getResult presumably relies on that already.

A test should pin down the derivation first: a path ending in a file, a trailing slash, a host alone, a bare scheme and an escaped space. Then it should cover the state: a typed name survives an address change, a cleared suggestion stays cleared, an untouched suggestion follows the address into getResult, and a field never entered gives an empty name. One case with a small maxLength and one with null complete it. Sending a focus event to the name field directly should keep most of this independent of a real window.

@@ -5,6 +5,8 @@
  * which store result code 0 or 2 and close the dialog. The static show method puts the dialog in a
  * modal DialogWindow and reads the fields through getResult only when showModal returns 0. In
  * every other case it returns a UrlLink whose path, description and name are all null.
+ * Entering the name field offers a name derived from the URL. The offered name follows the URL
+ * until the user types another name or clears the field.
  */
 package app.link;
 
@@ -14,6 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -42,6 +49,17 @@
      * Name entry; its input length is capped only when the constructor gets a non-null maxLength.
      */
     private final JTextField nameField;
+
+    /**
+     * Length limit of the name, or null when the name is unbounded.
+     */
+    private final Integer maxNameLength;
+
+    /**
+     * The name last derived from the URL, as the name field took it; empty while there is none.
+     * The name field follows the URL only as long as its text equals this value.
+     */
+    private String suggestedName = "";
 
     /**
      * Description entry, read through getValue in getResult and shown inside a scroll pane.
@@ -71,6 +89,7 @@
 
         JLabel nameLabel = new JLabel(manager.translate("Name: "));
         nameField = new JTextField();
+        maxNameLength = maxLength;
         // A null maxLength leaves the name unbounded; a value such as 40 is passed on as the int
         // limit 40.
         if (maxLength != null) {
@@ -79,6 +98,15 @@
 
         nameLabel.setDisplayedMnemonic('n');
         nameLabel.setLabelFor(nameField);
+        // Entering the name field offers a name taken from the URL. It is selected, so typing
+        // replaces it; a name entered by the user is left alone.
+        nameField.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent event) {
+                if (updateSuggestedName()) {
+                    nameField.selectAll();
+                }
+            }
+        });
 
         JLabel descriptionLabel = new JLabel(manager.translate("Description: "));
         descriptionField = LinkDialogParts.createTextArea((String) null);
@@ -213,11 +241,81 @@
         // return result
 
         String url = urlField.getText();
+        // The URL may have changed since the name was suggested, so a suggestion that is still in
+        // place is renewed. Without a suggestion the name is returned as it stands.
+        if (suggestedName.length() > 0) {
+            updateSuggestedName();
+        }
         String name = nameField.getText();
         String description = descriptionField.getValue();
 
         // The argument order is url, description, name, matching UrlLink(path, description, name).
         return new UrlLink(url,description,name);
+
+    }
+
+    /**
+     * Brings the name field in line with the URL, unless the user has changed the name.
+     *
+     * @return true if the name field holds the suggestion, false if it holds the user's own text
+     */
+    private boolean updateSuggestedName() {
+
+        // A cleared suggestion differs from suggestedName too, so it is not filled in again.
+        if (!nameField.getText().equals(suggestedName)) {
+            return false;
+        }
+
+        String suggestion = suggestName(urlField.getText());
+        if (maxNameLength != null && suggestion.length() > maxNameLength.intValue()) {
+            suggestion = suggestion.substring(0,maxNameLength.intValue());
+        }
+
+        if (!suggestion.equals(suggestedName)) {
+            nameField.setText(suggestion);
+            // Read back, because the field may have altered the text it was given.
+            suggestedName = nameField.getText();
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Derives a name from a URL: the last path segment, or the host if the path is empty.
+     *
+     * @param url the URL as entered
+     * @return The name, or an empty string if the URL offers none.
+     */
+    private static String suggestName(String url) {
+
+        if (url == null) {
+            return "";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            // Unfinished input such as a bare "http://" is no error here, it just has no name.
+            return "";
+        }
+
+        // The path is null for opaque addresses such as "mailto:" ones.
+        String path = uri.getPath();
+        if (path != null) {
+            // Skip trailing slashes, so that "/docs/" gives "docs".
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end > 0) {
+                return path.substring(path.lastIndexOf('/',end - 1) + 1,end);
+            }
+        }
+
+        String host = uri.getHost();
+        return host != null ? host : "";
 
     }
 
